The system bars helper lets the window draw its own status bar background but never says which color to use, so every caller has to set the status bar color separately, and on API 30 and above the helper does not even make sure the background is drawn. Callers should be able to pass the color with the style.

Below API 30, setSystemBarsStyle clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window can paint its own status bar color. The color itself is never chosen. From API 30 onward the helper only touches setDecorFitsSystemWindows, the light-status appearance bit and the insets listener; the background flags are left to the theme. Picking a bar color that matches the light or dark icons belongs with this style, and callers have to remember a separate call to get it today.

I add an overload that also takes an int statusBarColor. It first runs the existing four-argument method unchanged, then clears the translucent flag, adds the draws-backgrounds flag and calls window.setStatusBarColor. Setting the flags again in the overload makes the color work the same way on every API level. Below 30 this repeats what the four-argument path has already done, which does no harm. I keep the existing signature as it is rather than replacing it. StartActivity and the tests call the four-argument form and should keep what they get today, including the status bar color the theme sets. If the four-argument form forwarded to the new one with some default color, it would overwrite that theme color.

With fullscreen true the content sits behind the bar, so the color is drawn over the content. A caller that wants the content to show through would pass a transparent color. The overload does not change the order of the style calls, so the below-30 setSystemUiVisibility values stay exactly the same. A test should check that, after the overload runs, the window's status bar color equals the passed value and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on an API 30+ configuration. It should also check that the visibility flags for fullscreen and light are still LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN below 30.

Example: (window, root, false, false, 0xFF000000) on API 29 gives visibility 0, as the four-argument form does, and then a black status bar. On API 31 it clears the light bit, keeps setDecorFitsSystemWindows(true) and installs the listener as before, and then also paints the bar black. Today the bar keeps whatever color the theme gave it.

@@ -2,7 +2,8 @@
  * Sets how a window draws its status bar and whether the status bar is light. Below API 30 it uses
  * window flags and decor-view system UI visibility flags. From API 30 it uses WindowCompat,
  * WindowInsetsController and a SystemBarsInsetsListener attached to root. With fullscreen true,
- * content is laid out behind the system bars. Root is only used on the API 30 path.
+ * content is laid out behind the system bars. Root is only used on the API 30 path. An overload
+ * additionally takes a status bar color and applies it on every API level.
  */
 package app.ui;
 
@@ -67,4 +68,15 @@
             ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
         }
     }
+
+    public static final void setSystemBarsStyle(Window window, ViewGroup root, boolean fullscreen, boolean lightStatusBar,
+            int statusBarColor) {
+        setSystemBarsStyle(window, root, fullscreen, lightStatusBar);
+
+        // The four-argument form only sets these flags below API 30; setting them here as well
+        // makes the window paint statusBarColor on every API level.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
 }
